The countdown header on the alarm list goes stale when the next alarm is more than a day away. It shows a number of days and hours, then stops counting while the screen stays open, so after a while it is simply wrong. The opposite also happens: a redraw while the list is hidden can set the countdown going again with nobody looking. Please make the header stay correct for as long as the list is visible, at any distance to the alarm, with no ticking while it is hidden and no needless wake-ups when the shown figures cannot have changed.

The header is driven by a thread that sends message 3 every 1000 ms, and each message reruns refreshView. That call finds the alarm to count down to and hands the remaining milliseconds to updateCountdown, which splits them into days, hours, minutes and seconds. So far this is a plain ticker. The trouble is that updateCountdown, which should only draw, also decides whether the ticker lives.

In the branch for more than a day, it calls stopCountdown when running is true and startCountdown when it is false. The first tick therefore draws the header and switches off the source of the next one. The thread sees the cleared flag after its current sleep and leaves its loop. Any later redraw from a reload starts a new thread, whose first message stops it again. The result is a header that moves only when something else happens to redraw it.

Take 90,061,000 ms remaining. The present lines compute one day, one hour, one minute and one second, draw 1 day and 1 hour, and clear running. A little over a minute later the header should read 1 day and 0 hours, but no tick is left to notice. It keeps showing 1 and 1 until some other event calls refreshView, however long that takes.

The two shorter branches have the reverse fault. They call startCountdown whenever running is false, without asking why it is false. The comment on the visibility callback promises that becoming hidden stops the ticker so that no messages are posted off screen. Yet a reload that lands while the list is hidden ends in refreshView, and from there updateCountdown starts a thread again. The promise holds only until the next load.

The smallest repair would be to delete the stop and start calls from updateCountdown and let the thread run once a second. That would cure the stale header, but it wakes up 3,600 times an hour to redraw a figure that changes once an hour. It also keeps a thread whose only work is to sleep and send a message to the handler. Since all the drawing happens on the handler's side anyway, I prefer to let the handler do the waiting as well.

So the ticker becomes a single delayed callback. The fragment is already a Runnable, and run turns into one tick that calls refreshView. refreshView first removes any pending tick, then queues the next one through scheduleTick once it has found the alarm to count down to. Because every redraw replaces the pending tick, a redraw from a reload or a delete cannot leave two chains running side by side. That also removes the need for countdownThread and its comparison with the current thread.

The delay comes from what is on the header. With a day or more left the smaller unit is hours, with an hour or more it is minutes, and below that it is seconds. The figures change just after the remainder passes a whole multiple of that unit, so nextTickDelay takes the remainder modulo the unit and adds one millisecond. For 3,661,000 ms the header reads 1 hour and 1 minute, the modulo is 1,000 and the tick comes after 1,001 ms. The remainder is then 3,659,999 and the header correctly moves to 1 hour and 0 minutes.

I cap the delay at one minute. Delayed callbacks on a Handler are measured in uptime, which does not advance in deep sleep, and the user can also change the clock. An uncapped wait of nearly an hour could leave the header wrong for a long time after either. For 90,061,000 ms the modulo is 61,000, so the cap gives 60,000. The next look finds 90,001,000 and waits 1,001 ms, and the one after that finds 89,999,999 and draws 1 day and 0 hours. One check a minute is cheap.

The boundaries between units need care, because the choice of unit in nextTickDelay must agree with the choice made in updateCountdown. The drawing code tests days != 0 and hours != 0, which for a positive remainder is the same as being at least a full day or at least a full hour. At exactly 86,400,000 ms the header shows 1 day and 0 hours and the delay is 1 ms, after which it changes to 23 hours and 59 minutes. At exactly 3,600,000 ms the same thing happens between hours and minutes.

The redraw cache has to change with this. At present the branch below an hour compares only minutes and seconds. If the header moves from an alarm 2 hours, 10 minutes and 30 seconds away to one only 10 minutes and 30 seconds away, both compared values match and the old hour figures stay up until the next second. I store instead what is really on screen: the unit of the first number and the two numbers. All three branches then go through one showCountdown method, which skips the views only when all three are the same.

The overdue case keeps its behaviour. When the chosen alarm's time has come, refreshView asks for a reload as it does now, and handling message 2 redraws with fresh values. I also queue a tick one second ahead there, so that a load which never delivers is tried again at the same pace as today. I read the clock once for both the comparison and the countdown, so the value passed to updateCountdown is always positive. The tick is queued before the views are drawn, because refreshView swallows exceptions and a failed draw should not end the countdown.

When no enabled alarm is found, scheduleTick is never reached and nothing is pending. That is right, since the header has nothing to count, and switching an alarm on probably goes through a reload that redraws and queues a tick again. In the hidden state, scheduleTick checks running and does nothing, so a late load can refresh the views without starting the clock. stopCountdown now removes the pending callback at once instead of waiting out a sleep. I call it from onDestroy too, so that a queued tick does not hold on to a destroyed fragment.

One dependency becomes stricter. Until now a redraw could start the ticker by accident, even if the visibility callback had not run; from now on only startCountdown does so. The base class probably reports visibility in every host, but this still has to be checked in UGCDataListActivity, which builds the fragment through newInstance(true). HomeContentLoader only borrows AlarmPriorityComparator for sorting, so nothing changes for it. updateCountdown keeps its name and signature and simply draws.

A test should pin the delays for remainders of 90,061,000, 90,001,000, 86,400,000, 3,661,000 and 3,600,000 ms, which should be 60,000, 1,001, 1, 1,001 and 1. It should also check that a redraw more than a day ahead leaves exactly one tick pending, that a redraw after the fragment is hidden leaves none, and that becoming visible again redraws straight away. A last case is two alarms whose minutes and seconds are equal but whose hours differ, where the header must change immediately.

@@ -4,9 +4,9 @@
  * ring time and day gap, and sends the result to the handler as message 2. The handler fills two
  * lists with the same beans. alarmList is in clock-time order and backs the adapter and click
  * positions. sortedAlarmList is in priority order, and refreshView reads it to pick the header's
- * alarm. While the fragment is visible, a ticker thread posts message 3 each second, which reruns
- * refreshView; tapping a row toggles ringing, and a long press offers share, edit, delete and
- * preview.
+ * alarm. While the fragment is visible, refreshView also queues its own next run on the handler,
+ * timed for the moment the figures in the header change; tapping a row toggles ringing, and a long
+ * press offers share, edit, delete and preview.
  */
 package cn.zenrilia.calendar.google.tools.alarm;
 
@@ -99,24 +99,25 @@
 	private LinearLayout contentLayout;
 	private LinearLayout tipLayout;//云同步提示
 
-	/**
-	 * Shared with the ticker thread, whose loop checks it on every pass; stopCountdown only clears
-	 * it.
+	private static final long SECOND_MILLIS = 1000;
+	private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+	/**
+	 * True from startCountdown until stopCountdown. While it is false scheduleTick queues nothing,
+	 * so a load that lands while the fragment is hidden redraws the header without restarting the
+	 * ticker.
 	 */
 	private boolean running = false;
 	/**
-	 * The ticker loop compares itself against this field, so a thread that a later startCountdown
-	 * has replaced leaves its loop.
-	 */
-	private volatile Thread countdownThread;//当前计时线程
-	/**
-	 * The four count fields hold the values last drawn; starting at -1 makes the first
+	 * What the header shows now: the string id of the first number's unit and the two numbers.
+	 * The second unit always follows from the first. Starting at -1 makes the first
 	 * updateCountdown call redraw, since a computed value is never negative for a future time.
 	 */
-	private long countDays = -1;//天
-	private long countHours = -1;//小时
-	private long countMinutes = -1;//分钟
-	private long countSeconds = -1;//秒
+	private int shownUnit = 0;//第一个数字的单位
+	private long shownFirst = -1;//第一个数字
+	private long shownSecond = -1;//第二个数字
 	/**
 	 * Set by toggleAlarm and cleared only when message 2 is handled, so further toggles are
 	 * ignored until the reload after a toggle has landed.
@@ -379,6 +380,9 @@
 	}
 	//根据闹钟数据个数刷新视图
 	private synchronized void refreshView(){
+		// This redraw replaces the pending tick, so redraws from loads and deletes never leave two
+		// chains of ticks behind.
+		handler.removeCallbacks(this);
 		// Any exception inside is caught and dropped, so a failed redraw leaves the views as they
 		// were.
 		try{
@@ -403,11 +407,16 @@
 					allOpenedOrTodayPassed=false;
 					// A past-due alarm triggers a reload that recomputes its next time; handling
 					// message 2 then calls refreshView again with fresh values.
-					if(alarmBean.nextRemindTimeMillis <= System.currentTimeMillis()){
+					long remainder = alarmBean.nextRemindTimeMillis - System.currentTimeMillis();
+					if(remainder <= 0){
 						//刷新页面重新获取闹钟数据,然后重新回调refreshView方法
 						loadAlarmsAsync();
+						// Looks again in a second in case that load delivers nothing.
+						scheduleTick(SECOND_MILLIS);
 					}else{
-						updateCountdown(alarmBean.nextRemindTimeMillis - System.currentTimeMillis());
+						// Queued before drawing, so a failed draw does not end the countdown.
+						scheduleTick(nextTickDelay(remainder));
+						updateCountdown(remainder);
 					}
 					if(TextUtils.isEmpty(alarmBean.title)){
 						tipText.setText(R.string.no_name);
@@ -433,23 +442,45 @@
 
 	//开启定时器
     private void startCountdown() {
-        // The running flag ensures a single ticker thread is started per start call. stopCountdown
-        // only clears the flag, and the thread exits after its current sleep or once a newer
-        // thread has been started.
+        // The first tick is posted at once, so a header that was hidden for a while is corrected
+        // as soon as it is shown. Each redraw then queues the tick after it.
         if (!running) {
             running = true;
-            countdownThread = new Thread(this);
-            countdownThread.start();
+            handler.post(this);
         }
     }
 
 	//停止定时器
 	private void stopCountdown() {
-		// Only clears the flag; the thread notices after its current sleep of up to one second and
-		// exits.
+		// The pending tick is dropped right away, and the cleared flag keeps later redraws from
+		// queueing another one.
+		running = false;
+		handler.removeCallbacks(this);
+	}
+
+	//安排下一次刷新
+	private void scheduleTick(long delay) {
 		if (running) {
-			running = false;
-		}
+			handler.postDelayed(this, delay);
+		}
+	}
+
+	/**
+	 * Milliseconds until the header has to be looked at again. The figures change just after the
+	 * remainder passes a whole multiple of the smaller unit shown; for example, 3,661,000 ms shows
+	 * 1 hour 1 minute and gives 1,001. The wait never exceeds a minute, because delayed callbacks
+	 * stand still in deep sleep and know nothing of changes to the clock.
+	 */
+	private long nextTickDelay(long remainder) {
+		long step;
+		if (remainder >= DAY_MILLIS) {
+			step = HOUR_MILLIS;
+		} else if (remainder >= HOUR_MILLIS) {
+			step = MINUTE_MILLIS;
+		} else {
+			step = SECOND_MILLIS;
+		}
+		return Math.min(remainder % step + 1, MINUTE_MILLIS);
 	}
     /**
      * Becoming visible starts the ticker; becoming hidden dismisses any share progress and stops
@@ -741,8 +772,8 @@
 	/**
 	 * Splits the remaining milliseconds by integer division. For example, 90,061,000 ms gives 1
 	 * day, 3,661,000 left gives 1 hour, 61,000 left gives 1 minute and 1,000 left gives 1 second.
-	 * Only the two largest units are shown, and views are redrawn only when the cached counts
-	 * differ.
+	 * Only the two largest units are shown, and views are redrawn only when the unit or one of the
+	 * two numbers differs from what is on screen.
 	 */
 	public void updateCountdown(long remainder) {
 		long days = remainder / (60 * 60 * 1000 * 24);
@@ -756,57 +787,34 @@
 
 
 
-		// Past a day the header shows days and hours, and redraws only when either of them
-		// changes.
+		// Only draws; starting, stopping and timing the ticks is left to the other methods. The
+		// units chosen here must match the steps in nextTickDelay.
 		if(days != 0){
 			//超过一天显示天和小时
-			if(countDays != days || countHours != hours){
-				countDays = days;
-				countHours = hours;
-				countMinutes = minutes;
-				countSeconds = seconds;
-				countLabelText.setText(R.string.days);
-				titleText.setText(R.string.hours);
-				dayCountView.setText(StringUtils.padTwo((int) days));
-				hourCountView.setText(StringUtils.padTwo((int) hours));
-			}
-			if (running) {
-				stopCountdown();
-			} else {
-				startCountdown();
-			}
+			showCountdown(R.string.days, days, R.string.hours, hours);
 		}else if(hours != 0){
 			//小于一天,大于一小时, 显示小时和分钟
-			if(countDays != days || countHours != hours || countMinutes != minutes){
-				countDays = days;
-				countHours = hours;
-				countMinutes = minutes;
-				countSeconds = seconds;
-				countLabelText.setText(R.string.hours);
-				titleText.setText(R.string.minutes);
-				dayCountView.setText(StringUtils.padTwo((int) hours));
-				hourCountView.setText(StringUtils.padTwo((int) minutes));
-			}
-			// Below a day the ticker must run so the header keeps counting down.
-			if (!running) {
-				startCountdown();
-			}
+			showCountdown(R.string.hours, hours, R.string.minutes, minutes);
 		}else {
 			//小于一小时,显示分钟和秒
-			if(countMinutes != minutes || countSeconds != seconds){
-				countDays = days;
-				countHours = hours;
-				countMinutes = minutes;
-				countSeconds = seconds;
-				countLabelText.setText(R.string.minutes);
-				titleText.setText(R.string.seconds);
-				dayCountView.setText(StringUtils.padTwo((int) minutes));
-				hourCountView.setText(StringUtils.padTwo((int) seconds));
-			}
-			if (!running) {
-				startCountdown();
-			}
-		}
+			showCountdown(R.string.minutes, minutes, R.string.seconds, seconds);
+		}
+	}
+
+	/**
+	 * Puts two numbers and their units into the header, unless exactly these are there already.
+	 */
+	private void showCountdown(int firstUnit, long first, int secondUnit, long second) {
+		if(shownUnit == firstUnit && shownFirst == first && shownSecond == second){
+			return;
+		}
+		countLabelText.setText(firstUnit);
+		titleText.setText(secondUnit);
+		dayCountView.setText(StringUtils.padTwo((int) first));
+		hourCountView.setText(StringUtils.padTwo((int) second));
+		shownUnit = firstUnit;
+		shownFirst = first;
+		shownSecond = second;
 	}
 
 	@Override
@@ -878,6 +886,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A queued tick would otherwise keep the destroyed fragment reachable.
+		stopCountdown();
 		super.onDestroy();
 	}
 
@@ -909,16 +919,9 @@
 
 	@Override
 	public void run() {
-		// Posts message 3 every 1000 ms until running is cleared or a newer thread takes over.
-		while(running && Thread.currentThread() == countdownThread){
-			// Posted from the ticker thread; the handler runs refreshView on its own thread, where
-			// the views can be touched.
-			handler.sendEmptyMessage(3);
-			try {
-				Thread.sleep(1000);
-			} catch (Exception e) {
-			}
-		}
+		// One tick of the countdown, run by the handler on its own thread, where the views can be
+		// touched. refreshView queues the next tick itself.
+		refreshView();
 	}
 	/**
 	 * Rows come from alarmList, and an item's id is simply its position.
@@ -1168,10 +1171,6 @@
 					else
 						tipLayout.setVisibility(View.GONE);
 					break;
-				case 3:
-					// Each tick only redraws the header; the list data is untouched.
-					refreshView();
-					break;
 			}
 		}
 	};
